Deleting a picture in the album viewer always throws the user back to the newest picture in the album. If someone is cleaning out an album from the middle, say the third of five, every deletion sends them to the start and they have to swipe back each time. After a deletion the viewer should stay where the user was. It should show the picture that took the removed one's place, or the one before it when the last picture was removed. The title counter should match that picture. Closing the screen when the album becomes empty stays as it is.

Today, when the save-and-delete sheet comes back with request code 5017 and RESULT_OK, onActivityResult removes the picture from the shared photoList. It uses a probe AlbumPicture that carries only currentPhotoId. If pictures remain, it sets currentPhotoId to photoList.get(0).getPhotoId(), runs initImage, calls notifyDataSetChanged and sets myAdapter on the pager again. The comment there says plainly that display moves to the newest picture and that position goes back to 0. Setting the adapter again makes the pager drop its pages and start over at its first item, so the user lands on index 0 whatever they were looking at.

The cause is that the code never keeps track of where the removed picture sat. The probe only holds an id, and by the time the list has shrunk the old index is gone. To put the user back in the same spot, I need that index before the removal. So I look it up first by scanning photoList for the first entry whose getPhotoId equals currentPhotoId. I put that scan in a small private helper that returns -1 when nothing matches. initImage is not a good fit here. It picks the last match, sets the title as a side effect, and leaves position unchanged when nothing matches, which is not what this lookup needs.

After the removal the next index is the old index clamped to the new bounds, Math.min(removedIndex, photoList.size() - 1). Once an entry is taken out, the picture that followed it moves into its slot, and that is the natural one to show. If the removed picture was the last, the clamp falls back to the one before it. If the lookup found nothing, I use 0, which keeps today's behaviour for that case. I then set currentPhotoId and position from that index and write the title as position + 1 over the list size, using the same format initImage and the scroll listener use. Because setting the adapter again resets the pager, I call viewPager.setCurrentItem(position, false) after it. Passing false avoids an animated slide across pages right after a delete. The onCreate path already relies on calling setCurrentItem after the adapter is attached.

I keep the removal itself as photoList.remove(deletePic). That call depends on how AlbumPicture decides two entries are equal. Swapping it for a removal by index would change which entry goes away if equality is defined differently from the photo id. If the probe fails to match, the list keeps its size, the clamped index still points at the picture just shown, and the user simply stays on it instead of being sent to the newest. That seems more honest than jumping away.

Two examples, both with the list [A, B, C, D, E] and newest first. The user deletes C at index 2. Today the list becomes [A, B, D, E] and the viewer shows A titled "1/4". With the change, the next index is min(2, 3) = 2, so D is shown titled "3/4". In the second example the user deletes E at index 4. Today the viewer again shows A and "1/4". With the change, min(4, 3) = 3 gives D and "4/4". Deleting the only picture still takes the empty-list branch and finishes the activity, as before.

I use the index directly rather than going through initImage again. If ids ever repeat, initImage would pick the last entry with the new id, not the slot next to the removed picture. Setting position myself keeps the counter and the pager in step. Calling setCurrentItem with false should also make the pager report an onPageScrolled for the new item, and the listener writes the same text there, so the two title updates agree.

The class header comment and the currentPhotoId field comment both describe the old jump to the newest picture. I update both so they describe showing the neighbouring picture instead. The comment inside onActivityResult that says display moves to the newest picture has to go as well. Nothing that other code calls changes. The extras read in onCreate, the request code and the intent sent to the sheet all stay the same, so the album screen that opens this viewer, and the test that drives it, still get what they get today.

A test should pin down three cases. Deleting a middle picture leaves getCurrentItem at the same index with the title showing that index plus one over the new size. Deleting the last picture lands on the new last index. Deleting the only picture still closes the viewer.

@@ -3,8 +3,9 @@
  * boxId with the newest first. The pager opens on the picture whose id came in as
  * "currentPhotoId", and the title shows its one-based place, such as "3/5". The overflow item or
  * the hardware menu key opens a save-and-delete sheet for the picture on screen. When that sheet
- * returns RESULT_OK, the picture is taken out of the shared list and the pager is rebuilt starting
- * at the newest, or the screen closes if no pictures remain.
+ * returns RESULT_OK, the picture is taken out of the shared list and the pager is rebuilt on the
+ * picture that took its place, or on the one before it when the last picture was removed. The
+ * screen closes if no pictures remain.
  */
 package com.minonix.iportal.msg.album;
 
@@ -48,7 +49,7 @@
    private String albumId;
    /**
     * Set from the extras, then replaced by the id of the picture a sheet was opened for, and after
-    * a removal by the new first picture.
+    * a removal by the picture now shown in the removed one's place.
     */
    private String currentPhotoId;
    private List<AlbumPicture> photoList;
@@ -142,6 +143,18 @@
             centerView.setText((position + 1) + "/" + photoList.size());
          }
       }
+   }
+
+   /**
+    * Returns the index of the first picture whose id equals photoId, or -1 when none does.
+    */
+   private int indexOfPhoto(String photoId) {
+      for (int i = 0; i < photoList.size(); i++) {
+         if (photoId != null && photoId.equals(photoList.get(i).getPhotoId())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public class MyAdapter extends PagerAdapter {
@@ -241,20 +254,26 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode ==5017 && resultCode == RESULT_OK) {
+            // Where the removed picture sat, looked up before the list shrinks.
+            int removedIndex = indexOfPhoto(currentPhotoId);
             AlbumPicture deletePic = new AlbumPicture();
             deletePic.setPhotoId(currentPhotoId);
             // The removal depends on how AlbumPicture decides two entries are equal, since the
             // probe carries only the photo id.
             photoList.remove(deletePic);
             if(photoList.size() > 0){
-               // After a removal, display moves to the newest picture, so initImage puts position
-               // back at 0.
-               currentPhotoId = photoList.get(0).getPhotoId();
-               initImage();
+               // Stay where the user was: the picture that moved into the removed slot, or the
+               // one before it when the last was removed. Without a match, fall back to 0.
+               int nextIndex = removedIndex < 0 ? 0
+                     : Math.min(removedIndex, photoList.size() - 1);
+               currentPhotoId = photoList.get(nextIndex).getPhotoId();
+               position = nextIndex;
+               centerView.setText((position + 1) + "/" + photoList.size());
                myAdapter.notifyDataSetChanged();
                // Setting the adapter again makes the pager drop its cached pages and build them
-               // from the shortened list.
+               // from the shortened list; it starts over at the first page, so move back after.
                viewPager.setAdapter(myAdapter);
+               viewPager.setCurrentItem(position, false);
             }else{
                finish();   
             }
